Fetching the rankings is all or nothing. Every call builds all four rankings (getwealth, postwealth, usercount and getSong) for every period, and if any one of them is missing from the reply, the whole result is lost. A screen that shows only the song ranking pays for three it never displays and fails when one of those is absent. Let a caller say which rankings it wants, get only those back under the same positions as today, and depend only on those being present. Asking for an unknown ranking should be rejected immediately. Existing calls must behave as they do now.

The parsing step starts by pulling four objects out of the reply, getwealth, postwealth, usercount and getSong, into singleObjects, and only then walks them with an outer loop fixed at four passes. Each pass reads the d, w, m and a arrays and builds a list for each. The caller has no say in this: getRankingListView takes encpass and nothing else, so anyone who wants one ranking receives the lot.

The wasted work is the smaller half of the problem. The existing comment says it plainly: all four keys must exist, or the whole parse fails. getJSONObject throws a JSONException for an absent key, and because the four lookups sit together ahead of the loop, a gap in a ranking nobody asked for discards the one that was wanted. The caller cannot work around that by filtering the result afterwards, since in that case there is no result to filter.

I therefore want the choice to reach the parser. I add a second form of getRankingListView that takes encpass followed by the wanted types, and the loop runs over those types, looking up each ranking's object as it gets to it. I considered giving the constructor a fixed selection instead, but a single engine may well serve a screen that switches between rankings, so the choice belongs to the call. I also considered asking the server for less, but I know of no parameter for that, so the selection stays out of params and the reply is simply read more selectively.

The types need names, because bare 0 to 3 in a caller's code would be unreadable. Four public constants carry the numbers the outer index already uses, and a small key table indexed by them replaces the hand-written list of lookups. The outer key of the result remains the type number rather than a position in the request. A caller asking only for TYPE_GET_SONG reads get(3), exactly where that ranking sits today, so display code can treat full and partial results alike.

Take a reply with a complete getSong but no usercount. Under the present lines the lookup of usercount throws before the loop starts, so the good song lists never get built and the caller most likely just gets the error callback. With the new form and TYPE_GET_SONG, types holds only 3, TYPE_KEYS[3] is getSong, and totalArrays comes back with one entry under key 3 holding four lists. The missing usercount is never touched. If the same caller passes TYPE_USER_COUNT as well, the lookup still throws and the whole parse still fails, which is right because that ranking was requested.

The one-argument form stays and passes all four types in their current order. RankingListActivity calls it with just encpass, and Java prefers the fixed-argument method over the varargs one, so that call keeps its meaning. For a full request, a missing fourth key is now noticed after the first three rankings have been built rather than before, but totalArrays is returned only once the loop completes, so no partial result escapes.

An out-of-range type would otherwise surface as an index error inside doInBackground, far from the mistake. I check the types on entry and throw IllegalArgumentException on the caller's thread, before anything is requested. Repeating a type merely fills the same key twice, and an explicitly empty selection yields an empty outer array; neither deserves special handling. Two comments also need correcting, the one that speaks of sixteen arrays and the one that says all four keys must exist.

A test should pin down the partial reply above in both directions: success when only getSong is wanted, failure when usercount is requested too. It should also check that the one-argument form on a full reply gives keys 0 to 3 with postwealth's m list at get(1).get(2), and that 4 and -1 are rejected straight away.

@@ -34,6 +34,15 @@
  */
 public class RankingEngine {
 	
+	/** Ranking types, also the outer keys of the result given to CallBack.rankingLiveList. */
+	public static final int TYPE_GET_WEALTH = 0;
+	public static final int TYPE_POST_WEALTH = 1;
+	public static final int TYPE_USER_COUNT = 2;
+	public static final int TYPE_GET_SONG = 3;
+	
+	/** JSON key of each ranking, indexed by the TYPE_ constants. */
+	private static final String[] TYPE_KEYS = {"getwealth", "postwealth", "usercount", "getSong"};
+	
 	private CallBack callback;
 	
 	public RankingEngine(CallBack callback){
@@ -45,6 +54,19 @@
 	 * caller with neither sends just av=1.3.
 	 */
 	public void getRankingListView(String encpass) {
+		getRankingListView(encpass, TYPE_GET_WEALTH, TYPE_POST_WEALTH, TYPE_USER_COUNT, TYPE_GET_SONG);
+	}
+	
+	/**
+	 * Sends the same request but parses only the given TYPE_ rankings. The result holds just
+	 * those, each under its own type, and rankings not asked for may be missing from the reply.
+	 */
+	public void getRankingListView(String encpass, final int... types) {
+		for (int type : types) {
+			if (type < 0 || type >= TYPE_KEYS.length) {
+				throw new IllegalArgumentException("Unknown ranking type: " + type);
+			}
+		}
 		List<BasicNameValuePair> params= new ArrayList<>();
 		params.add(new BasicNameValuePair("av", "1.3"));
 		if(UserInfoUtils.getUserBean()!=null){
@@ -64,34 +86,27 @@
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
 				if (!"fail".equals(result)) {
-					// The nested loops over sixteen arrays run in doInBackground, off the
+					// The nested loops over the requested rankings run in doInBackground, off the
 					// Handler's thread; onPostExecute then delivers the result.
 					new AsyncTask<String, Void, SparseArray<SparseArray<ArrayList<RankingBean>>>> (){
 						@Override
 						protected SparseArray<SparseArray<ArrayList<RankingBean>>> doInBackground(String... params) {
 							try {
 								JSONObject totalObject = new JSONObject(params[0]);
-								// Outer index i maps 0 to getwealth, 1 to postwealth, 2 to
-								// usercount and 3 to getSong. All four keys must exist, or the
-								// whole parse fails.
-								JSONObject[] singleObjects = {
-										totalObject.getJSONObject("getwealth"),
-										totalObject.getJSONObject("postwealth"),
-										totalObject.getJSONObject("usercount"),
-										totalObject.getJSONObject("getSong"),
-								};
-								
 								SparseArray<SparseArray<ArrayList<RankingBean>>> totalArrays = new SparseArray<>();
 								
-								for (int i = 0; i < 4; i++) {
+								// The key of every requested type must exist, or the whole parse
+								// fails. Other rankings are not looked at.
+								for (int type : types) {
+									JSONObject singleObject = totalObject.getJSONObject(TYPE_KEYS[type]);
 									// Inner index j maps 0 to d, 1 to w, 2 to m and 3 to a. For
 									// example, totalArrays.get(1).get(2) is the list parsed from
 									// postwealth.m.
 									JSONArray[] arrays = {
-											singleObjects[i].getJSONArray("d"),
-											singleObjects[i].getJSONArray("w"),
-											singleObjects[i].getJSONArray("m"),
-											singleObjects[i].getJSONArray("a"),
+											singleObject.getJSONArray("d"),
+											singleObject.getJSONArray("w"),
+											singleObject.getJSONArray("m"),
+											singleObject.getJSONArray("a"),
 									};
 									SparseArray<ArrayList<RankingBean>> singleArrays = new SparseArray<>();
 									for (int j = 0; j < 4; j++) {
@@ -106,7 +121,7 @@
 										}
 										singleArrays.put(j, rankingLiveLists);
 									}
-									totalArrays.put(i, singleArrays);
+									totalArrays.put(type, singleArrays);
 								}
 								return totalArrays;
 							} catch (JSONException e) {
